The main menu asks about an available update every time authentication succeeds, because each success fires a fresh version check. On a recreated screen, for example after rotating the device, the menu probably authenticates again. The user then gets a second update question on top of the one the system restores, and the request is repeated for nothing. The update question should appear at most once per main menu screen, including across recreation of that screen. After it has been shown, later authentications should not check the version again. File cleaning should still run after every successful authentication.

Today the flow is simple. The AuthenticationRequest.DataEvent handler dismisses any login dialog, calls filesCleanerService.start() and always executes a new AppVersionRequest on bgRequestExecutorService. The anonymous appVersionEventHandler is registered on that executor's bus between onStart and onStop. When the result reports isAppVersionNewer(), it calls QuestionDialogFragment.showDialog with R.string.msg_update_available and the AppVersion. Nothing remembers that the question was already put to the user, so every successful authentication can lead to another question.

onStart decides when authentication happens. It authenticates whenever the fragment is not coming back from the back stack, or when credentials are missing. A recreated fragment, such as after a configuration change, is probably not treated as coming from the back stack, so it authenticates again. The FragmentManager restores the QuestionDialogFragment that was already open, and the new version check then shows a second one. Returning from the back stack without credentials has the same effect on a living instance. The result is stacked, identical update prompts and redundant network requests.

The outcome I want is at most one update question per main menu instance, with that fact surviving recreation. A boolean field is enough, say updateQuestionAsked. It is saved in onSaveInstanceState under a key constant named in the same style as LOGIN_DIALOG_TAG, and restored in onCreate when a saved Bundle exists. I restore in onCreate rather than onViewCreated because the flag belongs to the fragment, not its view. When the fragment sits on the back stack its view is destroyed, but the instance and its fields remain, so the field already covers that case without any restore step. The Bundle covers the case where the instance itself is rebuilt.

The flag is consulted in two places. The AuthenticationRequest.DataEvent handler skips executing AppVersionRequest once the flag is set, which saves the request entirely. The appVersionEventHandler also checks the flag and sets it right before showing the dialog. That second check matters because a request can already be in flight when the first question appears. Two quick successive authentications could otherwise deliver two DataEvents whose isAppVersionNewer() are both true. Setting the flag in the handler, not when the request is issued, keeps the check honest. A check that fails, or that reports no newer version, does not consume the single question, so a later authentication still gets the chance to find an update.

I considered persisting a "skipped version" across app launches in preferences. The only thing I can read off AppVersion here is getUpdateUrl(), and keying on a URL is fragile. It would also add a stored setting that other code might come to depend on. I also considered looking up the existing question dialog by tag before showing another. But showDialog in the form called here takes no tag, so I cannot rely on one. A per-instance flag stays within what this class controls and addresses exactly the repetition the present lines cause.

File cleaning is deliberately left alone. It still starts after each successful authentication, since nothing suggests running it again is harmful, and the task is only about the update prompt. The YesEvent handler also stays as it is. Answering yes still opens appVersion.getUpdateUrl() through sendActionViewIntent. The flag only limits how often the question appears, not what the answer does. A brand new MainMenuFragment, such as the one MainActivity creates with newInstance() through replaceFragment, starts with the flag false. A fresh launch therefore still checks for updates exactly as today.

Several comments become false and need mending. The class header says success starts "file cleaning and a version check" unconditionally. The comment in the authentication handler says the update check starts "after each successful authentication". The javadoc on appVersionEventHandler says the question appears whenever the version is newer. All three must now mention the once-only rule.

Take a first example. A fresh fragment authenticates, the check reports a newer version, and the question appears. Then the device rotates. Today the recreated fragment authenticates, executes another AppVersionRequest and shows a second question beside the restored one, so two dialogs are open. With the flag, onSaveInstanceState stores true. onCreate reads it back, so the new authentication runs filesCleanerService.start() but issues no AppVersionRequest, and only the restored dialog remains.

A second example: the first check reports isAppVersionNewer() false. No question is shown and the flag stays false. A later authentication on the same instance, for instance after credentials are lost, checks again, as it does now. If that check finds a newer version, the question appears once and the flag becomes true.

A test should pin down several things. A second AuthenticationRequest.DataEvent after the question has been shown executes no further AppVersionRequest. Two newer-version DataEvents delivered back to back produce a single showDialog call. The flag round-trips through onSaveInstanceState and onCreate. A not-newer result leaves the next authentication free to check again. It should also confirm that filesCleanerService.start() still runs on every authentication, and that MainActivity still ends up with a MainMenuFragment in R.id.content.

@@ -2,8 +2,9 @@
  * Runs the main menu: it authenticates unless it returns from the back stack with stored
  * credentials, opens feature screens from its buttons and gates karaoke behind device support and
  * a purchase. The RequestStarted, RequestError and AuthenticationRequest.DataEvent handlers show,
- * flag and dismiss the login dialog around authentication, and success starts file cleaning and a
- * version check. The version result arrives on bgRequestExecutorService's event bus at a separate
+ * flag and dismiss the login dialog around authentication, and success starts file cleaning and,
+ * until the update question has been asked once, a version check. The question is asked at most once
+ * per fragment, also across recreation. The version result arrives on bgRequestExecutorService's event bus at a separate
  * handler object registered between onStart and onStop, and a yes answer opens the update URL.
  * appUserInfo, refreshed from appUserService and AppUserInfoRequest events, decides whether
  * karaoke opens.
@@ -50,6 +51,7 @@
 
 public class MainMenuFragment extends BaseFragment {
     private static final String LOGIN_DIALOG_TAG = "sk.garrizo.noname.LoginDialogTag";
+    private static final String STATE_UPDATE_QUESTION_ASKED = "sk.garrizo.noname.UpdateQuestionAsked";
 
     @Bind(R.id.layout_bottom_buttons)
     View bottomButtonsLayout;
@@ -60,11 +62,25 @@
     private LoginDialogFragment loginDialogFragment;
     private AppUserInfo appUserInfo;
 
+    // True once the update question has been shown by this fragment; kept across recreation so
+    // later authentications neither check the version again nor stack another question.
+    private boolean updateQuestionAsked;
+
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
     }
 
     public MainMenuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the update question was already asked before the fragment was
+        // recreated.
+        if(savedInstanceState != null) {
+            updateQuestionAsked = savedInstanceState.getBoolean(STATE_UPDATE_QUESTION_ASKED, false);
+        }
     }
 
     @Nullable
@@ -118,6 +134,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_QUESTION_ASKED, updateQuestionAsked);
+    }
+
     public void onEventMainThread(RequestStartedEvent event) {
         if(event.getRequest() instanceof AuthenticationRequest) {
             // The dialog appears when authentication starts, and the sticky ErrorEvent(false)
@@ -157,9 +179,12 @@
             loginDialogFragment = null;
         }
 
-        // File cleaning and the update check start after each successful authentication.
+        // File cleaning starts after each successful authentication; the update check only runs
+        // until the update question has been asked once.
         filesCleanerService.start();
-        bgRequestExecutorService.execute(new AppVersionRequest());
+        if(!updateQuestionAsked) {
+            bgRequestExecutorService.execute(new AppVersionRequest());
+        }
     }
 
     public void onEventMainThread(LoginDialogFragment.RetryEvent event) {
@@ -177,11 +202,13 @@
 
     /**
      * A separate object so it alone is registered on bgRequestExecutorService's bus; the update
-     * question appears only when the reported version is newer.
+     * question appears only when the reported version is newer and it has not been asked yet, so a
+     * result from a request already in flight adds no second question.
      */
     private final Object appVersionEventHandler = new Object() {
         public void onEventMainThread(AppVersionRequest.DataEvent event) {
-            if(event.isAppVersionNewer()) {
+            if(event.isAppVersionNewer() && !updateQuestionAsked) {
+                updateQuestionAsked = true;
                 QuestionDialogFragment.showDialog(getFragmentManager(), R.string.msg_update_available, event.getAppVersion());
             }
         }
